Five methods, findCrestFactor, findMaxCount, findPhaseCount, findTapLength and findQueueLength, each carry their own copy of the same doubling loop with the same four literals. Only the copy in findCrestFactor explains what the loop does. Anyone adjusting a limit has to find and change all five, and a missed one would quietly disagree with the rest. The calculation should be written and explained in one place, with all five methods relying on it. Their names, signatures and result of 16 must stay as they are, and the comments must remain accurate.

Each of the five methods starts s at 1 and doubles it while 2133 / s is at least 1213 or 2112 / s is at least 244, then returns s. The bodies are identical down to the variable name and the literals. The only difference is that findCrestFactor has a comment describing where the loop stops, while the other four leave the reader to work that out again.

The cost shows when one of the numbers has to move. Suppose the limit 244 becomes 300. At s = 8 the quotients are 266 and 264, both under their limits, so an updated copy returns 8, while any copy that was overlooked still goes on to 16. Nothing in the code ties the five together, so the compiler would not object. With a single loop behind all of them, the same adjustment moves every result to 8 at once.

I put the loop in a private static method, findHalvingScale, and let each of the five return its result. It takes no parameters. Passing the four numbers in would make it more general, but every caller would pass 2133, 2112, 1213 and 244, so the literals would again sit in five places and the main source of drift would remain. If one method ever needs different numbers, that is the moment to introduce arguments.

The code itself suggests a shorter route: keep the loop in findCrestFactor, where the comment already is, and have the other four call it. I decide against that because findCrestFactor is a public instance method. A subclass that overrode it would then change the answers of findMaxCount and the others too, which does not happen today. It would also say that a tap length is defined as a crest factor, which nothing here supports. A private static method avoids both problems and reads no instance state.

There is a further simplification I leave alone. With these literals the first comparison never decides anything: 2133 / s reaches 1213 only at s = 1, and there 2112 / s is above 244 anyway. Dropping it would still give 16. But the condition reads as two limits that both have to be met, and removing one would make a later change to the numbers go wrong without warning. I keep both comparisons and their order, and only spread the loop over several lines and call the variable scale.

Tracing the values confirms that nothing changes for a caller. In the present findMaxCount, s = 1 continues on both comparisons, s = 2 gives 1066 and 1056 and continues on the second, s = 4 gives 533 and 528, s = 8 gives 266 and 264, and s = 16 gives 133 and 132, where the loop stops and 16 is returned. The shared method walks through the same steps and returns 16. The same trace holds for findQueueLength, since its literals are the same. The divisor starts at 1 and only doubles up to 16, so division by zero and overflow do not arise.

Two comments need care. The explanation inside findCrestFactor belongs with the loop, so it moves there, and I word it around the step that settles the result: 2112 / 8 is still 264, and 2112 / 16 is 132. The comment at the top says the methods share nothing because there are no fields. Once five of them share a calculation that is too strong, so it should say they share no state. The claim that they can run in any order still follows, because the shared method keeps everything in a local variable.

A test should pin that each of the five public methods returns 16, with one assertion per method, so that a method later detached from the shared calculation with other numbers is noticed. Calling one method twice, or calling them in a different order, should give the same values. Such a test probably needs the Android classes available to create the activity, which still has to be checked against the project's test setup. The private method needs no test of its own, as the five callers cover it completely.

@@ -2,7 +2,7 @@
  * Loads an activity's layout and, as creation proceeds, runs a list of methods that each compute a
  * constant from literals. onCreate calls the base Activity, sets the layout, runs spinIdle on a
  * new TextProbe, then hands off to runChecks, which calls the value methods in sequence. No fields
- * exist, so the methods share nothing and can run in any order. Each returns 16, a parsed or
+ * exist, so the methods share no state and can run in any order. Each returns 16, a parsed or
  * rounded float, the text "1212", or a fixed boolean.
  */
 package cn.calnotec.recorder.luyin.probe2;
@@ -74,12 +74,21 @@
     public Boolean isCleared() {
         return false;
     }
+    /**
+     * Returns the smallest power of two that, under integer division, brings 2133 below 1213 and
+     * 2112 below 244. All the find methods take their result from here.
+     */
+    private static int findHalvingScale() {
+        int scale = 1;
+        // Both quotients have to be below their limits before the loop stops. The second one gets
+        // there last: 2112/8 is still 264, while 2112/16 is 132, so the result is 16.
+        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+            scale *= 2;
+        }
+        return scale;
+    }
     public int findCrestFactor() {
-        int s = 1;
-        // Doubling s from 1 under integer division: the loop stops at s=16, where 2133/16 is 133
-        // and 2112/16 is 132, both below their limits.
-        while (2133 / s >= 1213 || 2112 / s >= 244) { s *= 2; }
-        return s;
+        return findHalvingScale();
     }
     public Boolean isResetPending() {
         // A Throwable is created, capturing the stack, but nothing throws it, so the method
@@ -88,9 +97,7 @@
         return true;
     }
     public int findMaxCount() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) { s *= 2; }
-        return s;
+        return findHalvingScale();
     }
     public Boolean isAudible() {
         new Throwable();
@@ -116,9 +123,7 @@
         return Float.parseFloat("1233.33f");
     }
     public int findPhaseCount() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) { s *= 2; }
-        return s;
+        return findHalvingScale();
     }
     public Boolean isLatched() {
         new Throwable();
@@ -138,9 +143,7 @@
         return true;
     }
     public int findTapLength() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) { s *= 2; }
-        return s;
+        return findHalvingScale();
     }
     public Float parseMarginSafe() {
         try { return Float.parseFloat("133.33f"); }
@@ -165,9 +168,7 @@
         return true;
     }
     public int findQueueLength() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) { s *= 2; }
-        return s;
+        return findHalvingScale();
     }
     public Float parseEchoConstant() {
         return Float.parseFloat("1233.33f");
